The MM7 responder scenario test exercises only one lifecycle path: start the connector once, wait, stop it. It never checks that a stopped responder can be started again, that several start/stop cycles in a row work, that an immediate stop right after a start is handled, or that a responder configured on a different port runs. The configuration steps are also locked inside setUp, so no scenario can build a differently configured responder. Finally, the wait helper wakes every few milliseconds instead of sleeping in reasonable steps. The lifecycle coverage should be broadened without weakening anything checked today.

Today setUp does all the work inline. It gets the shared harness, adds the account and its inbox queue, and enables queueing. Then it builds a new MM7Responder, sets the account name, password, queue, MMSC user, MMSC password, port 25000 and an empty MMSC URL. It fetches config afterwards and hands the responder to the harness with setProtocolConnector. The only test, testStartAndStop, calls startConnector, pauses five seconds and calls stopConnector. That is the whole scenario coverage of the responder's lifecycle.

The gap is plain. A connector that starts and stops once can still fail on a second start. That happens when a listening socket or worker thread is not released, or when state left over from the first run blocks the second. A stop issued straight after a start, before the responder has settled, is another path the current test never takes. So is a responder configured with anything other than the one hard-wired port. None of these can be written cleanly now, because the responder construction is inline in setUp. A test that wants a different port would have to copy seven setter calls.

I start by pulling the responder construction into a private helper, configureResponder(int port). It creates a fresh MM7Responder, applies the same account, queue and MMSC settings as today, and sets the given port. It then fetches config and passes the responder to the harness. setUp calls it with PRIMARY_PORT, which is 25000. That keeps the standard fixture exactly as it is now: same values, same order of setters, config still fetched after every setter, and setProtocolConnector still called last. The comment that says the config reflects the values set above moves into the helper's doc comment, where it stays true. The comment beside addMessageQueue refers to setAccountQueue "below", and that call now lives in the helper, so I reword it to point there.

Inside the helper I also assert that getMM7ResponderConfig returns something non-null. The field has always been filled but never checked. A null config would be an early, clear failure in setUp rather than something that shows up later as a confusing harness error. This adds a check and loosens none.

With the helper in place, I add four scenarios next to the existing one. testRestartAfterStop runs start, pause, stop twice on the same responder and port. If the responder does not release its port or reset its internal state on stop, the second start is where it should surface. testRepeatedStartAndStopCycles loops CYCLE_COUNT times, which is three, with a one-second pause each time. That covers the case where something accumulates across cycles rather than failing on the first restart. testStopImmediatelyAfterStart calls stopConnector directly after startConnector with no pause. testStartAndStopOnAlternatePort calls configureResponder(ALTERNATE_PORT), which is 25001, so the harness gets a brand new responder, and then runs the usual start, pause, stop.

I considered parameterising testStartAndStop itself, or turning the existing test into the loop. Both would change or hide the one scenario that exists now, and the rules for this test are to add cases, not to reshape the existing check. Each new scenario gets its own method. A failure then names the lifecycle path that broke, and testStartAndStop stays exactly as written.

For the alternate-port case I considered only setting a new port on the existing responder. The setters are probably meant for configuring before start. The config object is fetched from the responder, and it is unclear whether it tracks later changes. Building a fresh responder through the same helper is the way the file already configures things, and it refreshes config as well. So the field always describes the responder that the harness is actually running. Whether the harness accepts a second setProtocolConnector call before start is probably fine, since it is a plain setter. The scenario would expose it if not.

Constants go at the top of the class: PRIMARY_PORT, ALTERNATE_PORT, CYCLE_COUNT and PAUSE_STEP_MILLIS. The port literal used to sit in the setter call. Now two scenarios use two different ports, so naming them keeps it obvious which is which. The account name, password and queue literals stay where they are. They are still used together only in setUp and the helper, and nothing new needs them to differ.

The pause helper has a quirk its own comment admits. It sleeps `seconds` milliseconds per iteration, so pause(5) spins through about a thousand 5 ms sleeps to cover 5000 ms. The total wait is right, because the loop is bounded by endTime. But the thread wakes far more often than needed, and the parameter is reused as a step size for no reason. The new scenarios call pause several times, including pause(1) in a loop, so I tidy it. The new helper computes the remaining time to endTime and sleeps the smaller of that and PAUSE_STEP_MILLIS, which is 100. It then recomputes the remaining time and loops while it is positive. For pause(5), the old code makes roughly 1000 sleeps of 5 ms and the new code makes roughly 50 sleeps of 100 ms. Both end once 5000 ms have passed. For pause(1), the old code makes about 1000 sleeps of 1 ms and the new code about 10 sleeps of 100 ms. The final sleep is clamped to what remains, so the pause does not overshoot endTime by a whole step. The interrupt handling stays as it is, swallowed inside the loop, so an interrupt shortens one step but not the overall wait. The comment above the loop is rewritten to describe the new stepping.

There are edge cases to watch. pause(0) gives a remaining time of zero or less on the first check, so the loop never sleeps. Before, the condition endTime > currentTimeMillis was also false at once, so the behaviour matches. If the clock jumps forward, remaining goes negative and the loop exits. That is also what happened before. Math.min works on two longs here, because remaining is a long and PAUSE_STEP_MILLIS is declared long, so Thread.sleep gets a long as it did before.

tearDown needs no change. Every new scenario stops the connector itself before returning. tearDown deletes the account, drops the responder, and resets and releases the harness as before. For the alternate-port test, the responder that gets dropped is the reconfigured one, which is what should be cleaned up. The header comment of the class says "the single test starts the connector". That stops being true, so I rewrite that sentence to list the scenarios now covered and keep the description of setUp and tearDown intact.

The scenarios pin down a few things. A responder must survive restart on the same port. Three back-to-back cycles must not leave state behind. A stop with no settling time must not throw or hang. A freshly configured responder on 25001 must start and stop through the shared harness. The harness signals failure by throwing, as the existing test already relies on, so the absence of an exception across each sequence is the pass condition. The new config assertion adds one explicit check to every scenario through setUp.

@@ -2,8 +2,10 @@
  * Starts and stops an MM7 responder connector through the shared connector test harness. setUp
  * registers an account with an inbox queue, enables queueing, and configures the responder with
  * those credentials, MMSC login settings and port 25000. It then hands the responder to the
- * harness and loads an image file into memory. The single test starts the connector, waits, then
- * stops it, and tearDown deletes the account and resets the harness.
+ * harness and loads an image file into memory. The tests cover a single start and stop, a
+ * restart after a stop, several consecutive start/stop cycles, a stop issued straight after a
+ * start, and a start and stop with a freshly configured responder on an alternate port. tearDown
+ * deletes the account and resets the harness.
  */
 package network365.agora.unittest.connector.mm7;
 
@@ -25,6 +27,14 @@
    private MM7Responder mm7Responder;
    private MM7ResponderConfig config;
    private ConnectorTestHarness testHarness;
+   /** Port the responder listens on in the standard scenario. */
+   private static final int PRIMARY_PORT = 25000;
+   /** Port used by the scenario that reconfigures the responder before starting it. */
+   private static final int ALTERNATE_PORT = 25001;
+   /** Number of start/stop cycles run by the repeated cycle scenario. */
+   private static final int CYCLE_COUNT = 3;
+   /** Upper bound, in milliseconds, of a single sleep inside pause. */
+   private static final long PAUSE_STEP_MILLIS = 100;
    /**
     * Holds the bytes read from content/relax.gif during setUp. If the file cannot be opened or
     * read, the exception is swallowed and the field may stay null.
@@ -49,27 +59,15 @@
 
       // add account
       testHarness.addAccount("mmscon", "password");
-      // The queue name must match the one passed to setAccountQueue below, or the responder would
-      // point at a queue the harness never created.
+      // The queue name must match the one passed to setAccountQueue in configureResponder, or the
+      // responder would point at a queue the harness never created.
       testHarness.addMessageQueue("mmscon", "inbox");
 
       // explicitly enable queueing operations:
       testHarness.enableQueueingOperations(true);
 
-      /**
-       * Initialize MM7Responder
-       */
-      mm7Responder = new MM7Responder();
-      mm7Responder.setAccountName("mmscon");
-      mm7Responder.setAccountPassword("password");
-      mm7Responder.setAccountQueue("inbox");
-      mm7Responder.setMMSCUname("vaspuser");
-      mm7Responder.setMMSCPwd("<MMSC_PASSWORD>");
-      mm7Responder.setPort(25000);
-      mm7Responder.setMMSCURL("");
-      // The config is fetched after all the setters have run, so it reflects the values set above.
-      config = mm7Responder.getMM7ResponderConfig();
-      testHarness.setProtocolConnector(mm7Responder);
+      // Initialize MM7Responder on the standard port and hand it to the harness.
+      configureResponder(PRIMARY_PORT);
 
       File imageFile = new File("content/relax.gif");
       FileInputStream fin = null;
@@ -95,6 +93,25 @@
       }
    }
 
+   /**
+    * Creates a new MM7Responder with the test account, queue and MMSC login settings, listening on
+    * the given port, and hands it to the harness. The config is fetched after all the setters have
+    * run, so it reflects the values set here.
+    */
+   private void configureResponder(int port) {
+      mm7Responder = new MM7Responder();
+      mm7Responder.setAccountName("mmscon");
+      mm7Responder.setAccountPassword("password");
+      mm7Responder.setAccountQueue("inbox");
+      mm7Responder.setMMSCUname("vaspuser");
+      mm7Responder.setMMSCPwd("<MMSC_PASSWORD>");
+      mm7Responder.setPort(port);
+      mm7Responder.setMMSCURL("");
+      config = mm7Responder.getMM7ResponderConfig();
+      assertNotNull("responder returned no config", config);
+      testHarness.setProtocolConnector(mm7Responder);
+   }
+
    /*
     * @see TestCase#tearDown()
     */
@@ -115,16 +132,51 @@
       testHarness.stopConnector();
    }
 
+   /** Test that a stopped connector can be started again **/
+   public void testRestartAfterStop() {
+      testHarness.startConnector();
+      pause(5);
+      testHarness.stopConnector();
+      testHarness.startConnector();
+      pause(5);
+      testHarness.stopConnector();
+   }
+
+   /** Test several consecutive start and stop cycles **/
+   public void testRepeatedStartAndStopCycles() {
+      for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+         testHarness.startConnector();
+         pause(1);
+         testHarness.stopConnector();
+      }
+   }
+
+   /** Test stopping the connector straight after starting it **/
+   public void testStopImmediatelyAfterStart() {
+      testHarness.startConnector();
+      testHarness.stopConnector();
+   }
+
+   /** Test start and stop with a responder reconfigured for another port **/
+   public void testStartAndStopOnAlternatePort() {
+      configureResponder(ALTERNATE_PORT);
+      testHarness.startConnector();
+      pause(5);
+      testHarness.stopConnector();
+   }
+
    private void pause(int seconds) {
-      // The total wait comes from endTime, not from the sleep. Each sleep lasts "seconds"
-      // milliseconds, so pause(5) sleeps in 5 ms steps until 5000 ms have passed.
+      // The total wait comes from endTime. Each sleep lasts at most PAUSE_STEP_MILLIS and never
+      // beyond endTime, so pause(5) sleeps in 100 ms steps until 5000 ms have passed.
       long endTime = System.currentTimeMillis() + (seconds * 1000);
-      while (endTime > System.currentTimeMillis()) {
+      long remaining = endTime - System.currentTimeMillis();
+      while (remaining > 0) {
          try {
-            Thread.sleep(seconds);
+            Thread.sleep(Math.min(remaining, PAUSE_STEP_MILLIS));
          }
          catch (InterruptedException ie) {
          }
+         remaining = endTime - System.currentTimeMillis();
       }
    }
 }
